The bowl alarm test is meant to show that the alarms end the feed wait, but it stops looking too early to show that. After the tap it runs only about 152 s, while the no-reply test puts the fail toast between 160 and 170 s. So the final check would pass even if the alarms ended nothing. The checks also read only the latest toast, so a later toast could hide a fail toast. Nothing checks that a successful reply ends the wait either. The checks should look past the end of the wait and catch any fail toast.

The test that matters here is bowlAlarmsShowTheirDialogsAndEndTheWait. After the tap on btn_ok, click runs 20 ms, then the test runs 1000 ms, then 100 ms after the injected full_alarm report, then 151000 ms. That adds up to 152120 ms after the tap. Its final assertNotEquals says no fail toast appears "far beyond the wait".

noReplyShowsFailAfterTheWait pins the wait down differently. At 160 s after the tap there is no fail toast, and 10 s later there is. So the timeout fires somewhere between 160 and 170 s. The bowl test therefore checks at a moment when the fail toast would be missing even if the alarms never cancelled the wait. The check cannot fail for the reason it is there, and the comment above it is wrong about "far beyond".

A second, smaller weakness is how the fail toast is detected. Every check goes through ShadowToast.getTextOfLatestToast. If a fail toast fired and some other toast followed it, the latest-toast check would miss it. ShadowToast is already in use, and it offers showedToast, which answers whether a given text was shown at any point in the test. I use that for the "no fail toast" checks, because it is the stronger claim.

I add a constant for the known upper bound of the wait, 170000 ms, with a comment that ties it to the no-reply test. I also add a small helper that asks ShadowToast whether the hand_start_food_fail text was ever shown. Both tests that claim the wait was ended then run for that full bound after their last step. That puts them past any time the timeout could fire, and no number is guessed in two places.

In the bowl test the time after the tap becomes 1120 + 170000 = 171120 ms, past the 170 s bound, and the check becomes assertFalse on the helper. Under the old lines that test would pass whether or not the alarms ended the wait. Under the new lines it passes only if no fail toast was ever shown by 171 s. I reword the comment so it states the real margin.

feedsChosenPortionsAndHomeTotalsFollow has the same gap in a case nobody checks. A success reply should end the wait just as the alarms do, yet the test goes back to home right after the success toast. I add a run of the full bound and an assertFalse on the helper before host.back. The success toast assertion stays where it is, since it is checked before the long run. The long run comes before going back, so the home totals are still read the same way.

In the no-reply test, the check at 160 s becomes assertFalse on the helper. That is at least as strict as the old not-equal check, because a toast that was never shown cannot be the latest. The second run is expressed as WAIT_END_MS minus 160000, which is still 10000. After it I assert the helper is true and keep the existing assertEquals on the latest toast, so no check is dropped.

This needs the assertFalse import. No production code or shared helper outside the test class changes, and open, click and text stay as they are. The one assumption is that host.run accepts an int argument. It is already called with int literals, so an int constant fits. One case to watch: if the app ever fires the fail toast after a success reply, the success test would now catch it, and that is exactly what it is meant to catch.

@@ -8,6 +8,7 @@
 package com.velrovel.xpet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualFeedActivityTest {
     private Host host;
+
+    /**
+     * The feed wait ends between 160 and 170 s after btn_ok (see noReplyShowsFailAfterTheWait), so
+     * a check that something ended the wait early must run at least this long after the tap.
+     */
+    private static final int WAIT_END_MS = 170000;
+
+    /**
+     * Whether the feed-fail toast was shown at any time in this test, not only as the latest
+     * toast, so a later toast cannot hide it.
+     */
+    private boolean failToastShown(Activity a) {
+        return ShadowToast.showedToast(a.getString(R.string.hand_start_food_fail));
+    }
 
     @After
     public void tearDown() {
@@ -70,6 +85,9 @@
         click(R.id.btn_ok, 1);
         host.run(1000);
         assertEquals(a.getString(R.string.hand_start_food_success), ShadowToast.getTextOfLatestToast());
+        // The success reply also ends the wait: even past its end, no fail toast follows.
+        host.run(WAIT_END_MS);
+        assertFalse(failToastShown(a));
         host.back(1000);
         // After going back, both the home's hand-feeding total and its last-feeding count show the
         // 3 portions.
@@ -115,9 +133,10 @@
                 + "\"devices\":[{\"device_id\":\"PF36117\",\"device_type\":\"46\",\"services\":{\"full_alarm\":1}}]}");
         host.run(100);
         assertEquals(a.getString(R.string.hand_start_full_food), latestDialogMessage());
-        // Far beyond the wait, no fail toast appears, so the alarms ended the wait.
-        host.run(151000);
-        assertNotEquals(a.getString(R.string.hand_start_food_fail), ShadowToast.getTextOfLatestToast());
+        // About 171 s after the tap, past the latest moment the wait can end on its own, no fail
+        // toast has ever been shown, so the alarms ended the wait.
+        host.run(WAIT_END_MS);
+        assertFalse(failToastShown(a));
     }
 
     @Test
@@ -131,8 +150,9 @@
         // At 160 s the fail toast has not yet appeared; 10 s later it has, so the wait ends
         // somewhere between 160 and 170 s.
         host.run(160000);
-        assertNotEquals(a.getString(R.string.hand_start_food_fail), ShadowToast.getTextOfLatestToast());
-        host.run(10000);
+        assertFalse(failToastShown(a));
+        host.run(WAIT_END_MS - 160000);
+        assertTrue(failToastShown(a));
         assertEquals(a.getString(R.string.hand_start_food_fail), ShadowToast.getTextOfLatestToast());
     }
 }
